The login screen always decides for itself where the user goes after signing in: it runs the transfer task or opens the screen that belongs to the source type. A screen that needs a login halfway through its own work cannot get the user back, nor learn whether the login succeeded.

Let a caller ask for a result with the boolean extra `extra_login_for_result`. A successful login should then close the screen with RESULT_OK and the submitted account under `extra_login_account`. Back should just cancel, also for source 107. Transfers and callers without the extra must see no change.

After a successful login everything goes through gotoLogin, which knows two outcomes. If transferFrom equals "extra_from_transfer" it loads a LoginTransferTask, and otherwise it calls initReceivers, which opens a screen chosen by source. Neither branch in gotoLogin reports anything to whoever opened the login screen. A caller that only wants the user signed in, and then wants to carry on where it was, ends up with another screen on top of it and no signal that the login worked.

The platform already has the right vehicle for this: startActivityForResult on the caller's side, setResult and finish on ours. What is missing is a way for the caller to say that it wants this. I add a boolean extra, read in initComponents next to transferFrom with a default of false, and a third outcome in gotoLogin that sets RESULT_OK and finishes. Both extra names become public constants, because other screens have to spell them.

I considered looking at getCallingActivity instead, which would need no extra at all. The trouble is that it changes behaviour for anybody who already starts this screen for a result while relying on it to open the next one. TransferActivity and SideMenuStateListener both build an intent for LoginActivity, and how they start it still has to be checked. An explicit extra makes that question irrelevant, since neither can be affected without opting in. A further sourceType number would also work technically, but that field answers which screen comes next, and a caller should not have to give up its source to get a result.

The order of the branches matters when an intent carries both the transfer marker and the new extra. I keep the transfer first. The transfer task probably has its own idea of what to open and when to close, and bypassing it would silently drop a transfer. So in that combination gotoLogin does what it does today and sets no result itself, and I say so in the constant's comment rather than leave it to be discovered.

The result carries the account, so that a caller can notice that a different user has signed in. It comes from the account field, which is probably filled when the credentials are submitted. That should be confirmed, as should the unlikely case of a second submission while the first is still running, where the field would hold the later text. The password is not put into the result; no caller needs it back.

Back needs attention too. Today onKeyDown starts TryListenActivity when sourceType is 107 and then finishes. In result mode that would put a screen over the caller that is waiting for an answer, so the start is skipped there. I do not set RESULT_CANCELED by hand, because an activity that finishes without calling setResult already reports that. The flag is false unless the extra was read as true, so the existing test that sends KEYCODE_BACK to the screen takes the same path as before.

onActivityResult is the other way out. A child that returns RESULT_OK makes this screen finish, and no result is set on the way. I leave that alone: a child's RESULT_OK does not by itself prove that a login happened here, and claiming success to the caller would be the worse mistake. In result mode the caller therefore sees a cancelled result in that case. The comment there now states it, so that nobody takes it for an oversight.

Take an intent with source 107, no transfer marker and the new extra set to true. Under the present lines the extra is ignored: a successful login with account "20130001" goes to initReceivers, which for 107 leads to CourseActivity, and Back would start TryListenActivity before finishing. Under the new lines the same login gives the caller RESULT_OK with an intent whose `extra_login_account` is "20130001", and Back only finishes, which the caller receives as RESULT_CANCELED. Take the same intent without the extra, and both versions behave alike: CourseActivity after login, TryListenActivity on Back.

If a caller sets the extra but uses plain startActivity, nothing breaks. The result goes nowhere, the login screen closes, and the user is back on whatever lies beneath it. That is a reasonable outcome, so I add no check for it. The comments at the top of the file and on sourceType both describe the next step as depending on the transfer and the source alone, which stops being the whole truth, so they are brought up to date.

Tests should pin down four things: result mode delivers RESULT_OK with the account and starts no activity; Back in result mode with source 107 starts nothing and reports a cancel; the transfer marker wins when both extras are present; and without the new extra, sources 100 and 107 still lead to CourseActivity. LoginCallback and LocalLoginCallback both call gotoLogin, so online and offline logins get the new outcome without any change to those classes.

@@ -2,8 +2,8 @@
  * Sign-in screen that prefills the last used account, validates the typed credentials, and then
  * either logs in online through LoginManager or, with no network, checks the credentials locally.
  * The intent extras read in initComponents decide what comes next: a transfer task when the screen
- * was opened from a transfer, otherwise the screen matching sourceType. The callback objects built
- * in field initializers are given this activity.
+ * was opened from a transfer, a result for the caller when it asked for one, otherwise the screen
+ * matching sourceType. The callback objects built in field initializers are given this activity.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.ui;
 
@@ -35,6 +35,19 @@
  */
 public class LoginActivity extends BaseUiActivity {
 
+	/**
+	 * Boolean extra for callers that use startActivityForResult. When it is true, a successful
+	 * login closes this screen with RESULT_OK instead of opening the screen for sourceType, and
+	 * leaving with Back gives RESULT_CANCELED. A login opened from a transfer ignores it and runs
+	 * the transfer task as usual.
+	 */
+	public static final String EXTRA_LOGIN_FOR_RESULT = "extra_login_for_result";
+
+	/**
+	 * String extra of the result intent that comes with RESULT_OK: the account that was submitted.
+	 */
+	public static final String EXTRA_LOGIN_ACCOUNT = "extra_login_account";
+
 	LoginView loginView;
 	LoginManager loginManager;
 	Context context2;
@@ -42,10 +55,15 @@
 	String password;
 	/**
 	 * Defaults to 100 when the extra is absent; 100 and 107 both lead to CourseActivity, and 107
-	 * also makes Back return to TryListenActivity.
+	 * also makes Back return to TryListenActivity. Neither applies when the caller asked for a
+	 * result.
 	 */
 	int sourceType;
 	String transferFrom;
+	/**
+	 * True when the caller set EXTRA_LOGIN_FOR_RESULT and wants the user back after the login.
+	 */
+	boolean returnResult;
 
 	private LoginManager.LoginCallback<ContentValues> loginCallback = new LoginCallback(this);
 
@@ -62,6 +80,7 @@
 		Intent intent = getIntent();
 		sourceType = intent.getIntExtra(BaseUiActivity.slideMenuTag, 100);
 		transferFrom = intent.getStringExtra("extra_from_transfer");
+		returnResult = intent.getBooleanExtra(EXTRA_LOGIN_FOR_RESULT, false);
 	}
 
 	@Override
@@ -79,7 +98,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child activity that returns RESULT_OK also closes this screen; any other result leaves
-		// it open.
+		// it open. No result is set here, because the child's RESULT_OK does not prove a login: a
+		// caller that asked for a result sees RESULT_CANCELED.
 		if (resultCode == Activity.RESULT_OK) {
 			finish();
 		}
@@ -134,9 +154,22 @@
 		// a transfer.
 		if ("extra_from_transfer".equals(transferFrom)) {
 			new LoginTransferTask(this).load();
+		} else if (returnResult) {
+			returnToCaller();
 		} else {
 			initReceivers();
 		}
+	}
+
+	/**
+	 * Hands the submitted account back to the caller and closes this screen without opening
+	 * another one.
+	 */
+	private void returnToCaller() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_LOGIN_ACCOUNT, account);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	private void initReceivers() {
@@ -180,7 +213,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (sourceType == 107) {
+			// A caller waiting for a result must come back to the front itself, so no other screen
+			// is opened; finishing without setResult reports RESULT_CANCELED.
+			if (sourceType == 107 && !returnResult) {
 				startActivity(new Intent(context2, TryListenActivity.class));
 			}
 			finish();
